A plugin can tell us which nature ids it defines, but not which of its nature entries declares a given id. Anyone who needs the configuration behind one nature id has to walk every entry and check its ids by hand. Walking those entries is also unreliable today. The list of nature entries is rebuilt each time it is read, so the objects differ from one read to the next.

Each plugin should answer two questions directly:
- which of its nature entries declare a given id, in descriptor order;
- whether it declares that id at all.

The nature list should keep the same entries for the plugin's whole lifetime, and callers should not be able to modify it.

Today the constructor reads the name, version and desc attributes, takes the nature child elements, and turns them into NatureConfig objects through ListExtensions.map. It then folds their ids into definedNatures. After that the plugin only exposes getNatures and getDefinedNatures. The set says which ids exist, but it has lost the link back to the entry that declared each one. The descriptor can also spread one id over several children: the existing comment gives "a,b" and "b,c", which yield {a, b, c}. So the set cannot even say how many entries stand behind b.

There is a second problem underneath. ListExtensions.map returns a transformed view, not a copy. Every get or iteration on natures applies toNatureConfig again and builds a fresh NatureConfig from the element. The fold in the constructor already pays for one round of construction, and every later reader of getNatures pays again. Two calls to getNatures give lists whose entries are equal in content but not the same objects. Anything that keeps a reference to one entry, or keys a map by it, cannot match it against a later read.

The index by id that I want depends on that identity. If I built it over the lazy view, the objects stored in the index would never be the objects a caller gets from getNatures. So the first step is to materialise the mapped list once into an ArrayList and wrap it in Collections.unmodifiableList. The empty case already uses the shared immutable Collections.EMPTY_LIST, so refusing modification now holds for both branches. That is the one change a caller could notice on an existing method. Reading, iterating and size behave as before, and the entries are now stable objects.

For the lookup, the constructor builds naturesById, a map from every id to the list of NatureConfig entries that declare it. It walks natures once after the fold and, for each entry, loops over its ids collection. It creates the list for an id on first sight and appends the entry. Because natures is in document order and the walk is sequential, each list is in document order too. I keep the existing fold for definedNatures untouched. Its comment and its result stay as they are, and getDefinedNatures keeps returning the same mutable HashSet that the Plugins code reads through getDefinedNatures today.

I considered mapping each id to a single NatureConfig, but the descriptor format plainly allows the same id in two children. Picking the first or the last would quietly drop information, or invent a conflict rule this class has never had. Throwing on the overlap would break descriptors that load fine today, which the comment about "a,b" and "b,c" treats as normal. A list per id reports exactly what the descriptor says and leaves any conflict policy to whoever consumes it.

Two public methods expose the index. getNaturesFor(natureId) returns an unmodifiable view of the list for that id, or Collections.emptyList() when no entry declares it. Callers can then always iterate without a null check, and they cannot change the index from outside. definesNature(natureId) answers the yes-or-no question from naturesById.containsKey rather than from definedNatures. The set is handed out mutable through getDefinedNatures, and a caller that adds to or removes from it should not change what the index reports. As long as nobody touches the set, both give the same answer, since each id that reaches the set through addAll is also inserted into the map by the loop.

Here are the concrete values for two children, the first declaring "a,b" and the second "b,c":
- Under the present lines, getDefinedNatures gives {a, b, c}. Finding the entries for b means iterating getNatures and checking ids, and doing that twice yields four distinct NatureConfig objects.
- Under the new lines the set is still {a, b, c}. getNaturesFor("b") gives [first, second], getNaturesFor("a") gives [first], getNaturesFor("z") gives an empty list, and definesNature("c") is true. The entries returned are the same instances that getNatures yields on every call.

For a descriptor with no nature children, natures stays EMPTY_LIST, the loop does nothing, naturesById is an empty HashMap, every lookup returns an empty list, and definesNature is false.

A few edge cases. A null id passed to either method simply misses in the HashMap, so it yields an empty list or false. If a single child lists the same id twice, that depends on the type of ids. If ids is a set, it cannot happen. If it is a list, the entry would be appended twice under that id. I expect ids to be a set, which probably needs checking in NatureConfig, but repeated entries would at least be truthful about the descriptor. The loop needs ids to be iterable as strings. That is consistent with how it is already passed to addAll on a Set<String>. New imports are needed for ArrayList, HashMap and Map. The header comment, which says the getters only return fields, has to mention the index and the lookups.

Nothing else has to change. toString still leaves out the element and the nature data, so its output, which the tests compare against the trace file, stays identical. getName, getUrl and the constructor signature used by the Plugins code are untouched. PluginLoader takes its plugins as an Iterable and will keep working. Later it can use getNaturesFor instead of scanning natures itself.

A test should pin down:
- that two successive getNatures calls return the same NatureConfig instances;
- that adding to that list throws UnsupportedOperationException;
- that for the "a,b" and "b,c" descriptor getNaturesFor("b") contains both entries in order and getNaturesFor("a") contains only the first;
- that an unknown id gives an empty list and false;
- that a plugin with no nature children answers every lookup with an empty list;
- that getDefinedNatures still returns {a, b, c}.

@@ -1,15 +1,19 @@
 /*
  * Wraps one plugin's XML descriptor. It reads name, version and desc attributes, turns every
- * nature child into a NatureConfig, and collects the union of all their ids into definedNatures.
- * Everything is computed once in the constructor, and the getters only return those fields.
+ * nature child into a NatureConfig, collects the union of all their ids into definedNatures,
+ * and indexes the nature children by each id they declare. Everything is computed once in the
+ * constructor, and the getters only return those fields or look them up.
  */
 package mirevel.core.module;
 
 import com.google.common.base.Objects;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -34,6 +38,11 @@
 
 	private Set<String> definedNatures;
 
+	/**
+	 * Maps every nature id to the nature children that declare it, in document order.
+	 */
+	private Map<String, List<NatureConfig>> naturesById;
+
 	public Plugin(final URL url, final Element element) {
 		this.element = element;
 		this.name = this.element.attributeValue("name");
@@ -50,7 +59,10 @@
 					return new NatureConfig(((Element) it));
 				}
 			};
-			this.natures = ListExtensions.<Object, NatureConfig> map(natureNodes, toNatureConfig);
+			// The mapped list is a lazy view that builds a new NatureConfig on every access,
+			// so it is copied once to keep the same instances for the plugin's lifetime.
+			final List<NatureConfig> mapped = ListExtensions.<Object, NatureConfig> map(natureNodes, toNatureConfig);
+			this.natures = Collections.unmodifiableList(new ArrayList<NatureConfig>(mapped));
 		}
 		this.definedNatures = CollectionLiterals.<String> newHashSet();
 		final Functions.Function2<Set<String>, NatureConfig, Set<String>> collectIds = new Functions.Function2<Set<String>, NatureConfig, Set<String>>() {
@@ -62,6 +74,19 @@
 		// Fold's return value is ignored because collectIds mutates definedNatures in place.
 		// Natures "a,b" and "b,c" yield {a, b, c}.
 		IterableExtensions.<NatureConfig, Set<String>> fold(this.natures, this.definedNatures, collectIds);
+		this.naturesById = new HashMap<String, List<NatureConfig>>();
+		// A nature child declaring several ids is listed under each of them, and an id declared
+		// by several children lists them all, so "a,b" and "b,c" put both children under b.
+		for (final NatureConfig n : this.natures) {
+			for (final String id : n.ids) {
+				List<NatureConfig> declaring = this.naturesById.get(id);
+				if (declaring == null) {
+					declaring = new ArrayList<NatureConfig>();
+					this.naturesById.put(id, declaring);
+				}
+				declaring.add(n);
+			}
+		}
 	}
 
 	public String getName() {
@@ -93,6 +118,25 @@
 	}
 
 	/**
+	 * Returns the nature children that declare the given id, in document order, or an empty
+	 * list when none does.
+	 */
+	public List<NatureConfig> getNaturesFor(final String natureId) {
+		final List<NatureConfig> declaring = this.naturesById.get(natureId);
+		if (declaring == null) {
+			return Collections.<NatureConfig> emptyList();
+		}
+		return Collections.unmodifiableList(declaring);
+	}
+
+	/**
+	 * Tells whether any nature child of this plugin declares the given id.
+	 */
+	public boolean definesNature(final String natureId) {
+		return this.naturesById.containsKey(natureId);
+	}
+
+	/**
 	 * Leaves out the element and the nature data.
 	 */
 	public String toString() {
